The announcement reply handler can crash. It checks the reply's success flag in a way that throws when the server layer hands back no flag at all, which is a null Boolean. When that happens the exception escapes from inside the network callback, and no announcements are stored.

A reply whose success flag is missing should be treated like any other unsuccessful reply: nothing is added and nothing is thrown. Replies marked as successful should behave exactly as they do now. This matters because the fetch runs unattended at construction, so a single malformed reply should not bring the app down.

The constructor reads the stored lastAnnouncementId and asks the announcement manager for the list. The reply arrives later in onGetAnnouncementSuccess. That callback receives the success flag as a boxed Boolean, not a primitive boolean, and it checks the flag with `success == true`.

Comparing a Boolean reference with a boolean literal makes Java unbox the reference. When success holds Boolean.TRUE or Boolean.FALSE this works and gives the expected answer. When success is null, unboxing throws a NullPointerException before the comparison can happen. The parameter type allows null, and a handler that builds this flag from a reply body will probably leave it unset when the body lacks the field. So the null case is a real input to this method, not a theoretical one.

The effect goes beyond a skipped update. The exception is thrown inside an asynchronous response callback. That callback probably runs on the main thread through the HTTP library's dispatch. If so, the throw is uncaught and takes down the process. This file fires the request from its constructor with no user action involved, so the crash would appear at an arbitrary moment after the object is created, with nothing in the stack pointing at the caller.

Here is what each input gives today. With success = Boolean.TRUE and an array of two items, the condition holds and both items go to addNewAnnouncement in array order. With success = Boolean.FALSE, the condition is false and nothing happens. With success = null, evaluating the condition throws a NullPointerException and the method ends abruptly. Under the new check, the first two cases give exactly the same results. The null case evaluates to false, adds nothing and throws nothing, the same as an explicit false.

I am using Boolean.TRUE.equals(success) because the comparison starts from a constant that can never be null, and it never unboxes the argument. There are other ways to write this. An explicit `success != null && success` is equivalent but longer. Another option is to return early on a null flag before the existing check, but that splits one decision into two places for no gain. Plain `if(success)` keeps the unboxing and the crash. What matters is that a missing flag must never count as success. Treating it as success would mean storing whatever partial array came with a reply the server did not confirm.

I am deliberately keeping the rest of the success branch unchanged. The nested test on announcementListItems already covers a null or empty array, and the loop still adds items one by one in array order. The onFailure override is a separate path and stays as it is. I am also leaving alone how lastAnnouncementId is read and the preferences file name, because those touch stored data that other code probably relies on.

There are a few edge cases to think through. A reply with success = null and a non-empty array is the most interesting one. Today it crashes. After the change its items are ignored, exactly as if success were false. I think that is right: without a confirmed success flag there is no basis for trusting the items. The errMsg argument is still unused in both versions, so a null flag produces no visible trace. I leave that as is rather than add logging unrelated to the crash. The statusCode argument is also still ignored, as before.

Nothing else in the file depends on how this condition is written. No other member reads success, and the class has no public surface beyond its constructor. Callers that construct the class see no difference except that the process no longer dies on a flagless reply. I update the comment above the condition to say that a missing flag counts as a failed reply, so the next reader does not "simplify" it back to the unboxing form.

A test should call onGetAnnouncementSuccess on the handler with success set to null and a one-element array. It should assert that no exception escapes and that addNewAnnouncement is never called. A second case with Boolean.TRUE and the same array should confirm that the item is still added once. A third case with Boolean.FALSE should confirm that nothing is added. Together these pin down that only a true flag lets items through and that the null case behaves like false.

@@ -44,8 +44,9 @@
                     public void onGetAnnouncementSuccess(int statusCode, Boolean success,
                                                          String errMsg, AnnouncementItem[] announcementListItems)
                     {
-                        // get Announcement successully
-                        if(success == true)
+                        // get Announcement successully; a missing (null) flag counts as a failed
+                        // reply instead of being unboxed, which would throw inside this callback.
+                        if(Boolean.TRUE.equals(success))
                         {
                             // A null or empty array adds nothing; items are added in array order.
                             if(announcementListItems != null && announcementListItems.length > 0)
